Opening a request always goes through the file chooser. The step that reads a chosen file, publishes the request in the context and shows its panel only exists inside the menu action. Start-up, a "reopen last" entry or any other part of the program cannot open a file it already knows. The program also forgets which request was last opened; only the folder is kept. We want a known request file to open without the dialog, exactly as a chosen one does. The last request that opened successfully should be remembered so it can be reopened later.

Today `actionPerformed` does everything in one block. It builds the txt filter and reads `PETICIONES.RUTA` to start the `SelectorArchivos` dialog. If the user confirms, it stores the chosen file's parent folder back under the same key and parses the file with `AdaptadorPeticion.abre`. Only when that returns a non-null `Peticion` does it store the file and the request in `Contexto`, set a new `PanelPeticionCodigo` on `VentanaPrincipal` and set the title to the `FORM_TITULO_PETICIONES` literal followed by the file name. None of that sequence is reachable without the dialog. Anything that already holds a `File` would have to copy the whole block. That includes the quiet rule that `Contexto` is filled before the panel and title are built, since they read back from it.

The cause is simply where the code lives. The opening logic is written inline after `panel.isConfirmado()`, and nothing outside an `ActionEvent` can trigger it. The second gap follows from the first. The only thing written to configuration is the folder, so even with a reusable opening there is nothing to reopen on the next run.

I plan to move everything after the dialog into a public static method, `abrir(File)`. It stores the folder, parses the file, publishes the result in `Contexto` and paints the panel and title in the same order as now. `actionPerformed` keeps building the filter and the dialog exactly as before and, on confirmation, just calls `abrir(panel.getArchivo())`. The method returns a boolean, true only when the request was converted and published, so a caller can tell whether anything changed. After a successful parse it also writes the file's absolute path under a new configuration key, `PETICIONES.ULTIMA`. A second static method, `abrirUltima()`, reads that key and opens the file through `abrir`. Both keys become private constants so the strings are written once, and the dialog now reads its starting folder through the constant.

The other approach the code suggests is to give the action an optional file through its constructor or an action value, and read it in `actionPerformed`. I prefer not to. The action is a lazily created singleton handed to `BotonXL` in the main panel. Mutating its state to carry a file would make the button's behaviour depend on whoever touched it last. It would also leave callers needing a fake `ActionEvent`. A static method fits the rest of the class: `getAccion` is already static, and `VentanaPrincipal` and `Contexto` are used statically. It can be called from anywhere without an instance.

Ordering inside `abrir` matters for keeping today's behaviour. The folder is still saved before parsing, so a file that fails to parse still moves the next dialog to its folder, as now. The last-file key is written only after `AdaptadorPeticion.abre` returns non-null, so a broken file never replaces a good remembered one. `Contexto.setArchivo` and `setPeticion` still come before `setPanel` and `ponTitulo`, and the existing comment explaining why moves with them unchanged.

Take a confirmed choice of `/datos/peticiones/p1.txt` that parses. Today `PETICIONES.RUTA` becomes `/datos/peticiones`, the context holds the file and request, and the title is the literal followed by `p1.txt`. After the change all of that is identical. In addition, `PETICIONES.ULTIMA` becomes `/datos/peticiones/p1.txt`, and `abrir` returns true, which the action ignores. If `p1.txt` does not parse, both before and after only the folder is saved, nothing is published and the title stays as it was; the new method returns false.

For `abrirUltima` the edge cases are a missing key, an empty or blank value, and a remembered file that has since been deleted or moved. The first two return false straight away, assuming `Configuracion.getPropiedad` probably returns null for an absent key. The third is checked with `isFile()` before calling `abrir`, so a stale entry does not overwrite the saved folder with the parent of a file that no longer exists. `abrir` itself guards against a null file, since it is now public and no longer fed only by a confirmed dialog. A null never reached the old code on the dialog path, so that path behaves as before. A relative `File` passed by a caller is stored by absolute path so it can be found again regardless of the working directory.

Nothing else needs to change. `getAccion`, the constructor, the action's name, icons and tooltip stay the same, so the main panel's `BotonXL` keeps getting the same action. No new imports are needed: `File`, `Configuracion`, `Contexto`, `AdaptadorPeticion` and `VentanaPrincipal` are already imported, and `String.isEmpty` is standard. The header comment has to mention the dialog-free opening and the remembered last file, because it currently says only the folder is kept.

A test should pin down a few things. `abrir` on a parseable file returns true, sets both configuration keys and fills `Contexto`. On an unparseable file it returns false, updates only the folder key and leaves the last-file key untouched. `abrirUltima` returns false with no key, with a blank key and with a path to a deleted file, and in that last case it leaves the folder key unchanged.

@@ -3,6 +3,8 @@
  * request current. The chosen folder is saved in configuration, and the file and request are
  * stored in Contexto. The main window then shows the request panel with a title ending in the file
  * name.
+ * The same opening can be run without the dialog on a known file through abrir(File), and the
+ * last request opened successfully is remembered so that abrirUltima() can reopen it.
  */
 package es.selbezo.dit.suministros.control.acciones;
 
@@ -27,6 +29,11 @@
 public class PeticionAbrir extends AbstractAction {
 	private static Action accion = null;
 
+	/** Carpeta de la última petición elegida. */
+	private static final String PROP_RUTA = "PETICIONES.RUTA";
+	/** Ruta completa de la última petición abierta con éxito. */
+	private static final String PROP_ULTIMA = "PETICIONES.ULTIMA";
+
 	public PeticionAbrir() {
 		this.putValue(Action.NAME, Literales.get("MENU_PRAL_PETICION_ABRIR"));
 		this.putValue(Action.SHORT_DESCRIPTION, Literales.get("MENU_PRAL_PETICION_ABRIR_SHORT"));
@@ -45,36 +52,64 @@
 		FileNameExtensionFilter filtro = new FileNameExtensionFilter(Literales.get("FILTRO_PETICIONES_ABRIR"), "txt");
 		
 		//Abrir cuadro diálogo
-		String ruta = Configuracion.getPropiedad("PETICIONES.RUTA");
+		String ruta = Configuracion.getPropiedad(PROP_RUTA);
 		// The dialog starts in the folder saved by the previous open, read from PETICIONES.RUTA.
 		SelectorArchivos panel = new SelectorArchivos(Literales.get("ETIQUETA_DIALOGOABRIRPETICION"), filtro, ruta, JFileChooser.OPEN_DIALOG);
 		
 		//Si se confirma:
 		if(panel.isConfirmado()){
-			// Obtener archivo
-			File archivo = panel.getArchivo();
-			
-			//Guardar la ruta
-			Configuracion.setPropiedad("PETICIONES.RUTA",archivo.getParent());
-        	
-			//Obtener el objeto del archivo
-			Peticion peticion = AdaptadorPeticion.abre(archivo);
-			
-			//Si se convierte:
-			if(peticion != null){
-				//Publicar la petición en el contexto
-				Contexto.setArchivo(archivo);
-				// The file and the request are stored first because the panel and the title read
-				// them back from Contexto.
-				Contexto.setPeticion(peticion);
-				
-				//Pintar el panel de la petición
-				VentanaPrincipal.setPanel(new PanelPeticionCodigo(Contexto.getPeticion()));
-				VentanaPrincipal.ponTitulo(Literales.get("FORM_TITULO_PETICIONES") +Contexto.getArchivo().getName());
-			}
-				
+			// Obtener archivo y abrirlo
+			abrir(panel.getArchivo());
 		}
 		
 	}
 
+	/**
+	 * Abre una petición desde un archivo conocido, sin mostrar el cuadro de diálogo.
+	 * Guarda su carpeta, la publica en el contexto y pinta su panel.
+	 * @param archivo archivo de texto con la petición
+	 * @return true si la petición se ha convertido y publicado
+	 */
+	public static boolean abrir(File archivo){
+		if(archivo == null) return false;
+		
+		//Guardar la ruta
+		Configuracion.setPropiedad(PROP_RUTA,archivo.getParent());
+		
+		//Obtener el objeto del archivo
+		Peticion peticion = AdaptadorPeticion.abre(archivo);
+		
+		//Si no se convierte:
+		if(peticion == null) return false;
+		
+		//Recordar la última petición abierta
+		Configuracion.setPropiedad(PROP_ULTIMA, archivo.getAbsolutePath());
+		
+		//Publicar la petición en el contexto
+		Contexto.setArchivo(archivo);
+		// The file and the request are stored first because the panel and the title read
+		// them back from Contexto.
+		Contexto.setPeticion(peticion);
+		
+		//Pintar el panel de la petición
+		VentanaPrincipal.setPanel(new PanelPeticionCodigo(Contexto.getPeticion()));
+		VentanaPrincipal.ponTitulo(Literales.get("FORM_TITULO_PETICIONES") +Contexto.getArchivo().getName());
+		return true;
+	}
+
+	/**
+	 * Vuelve a abrir la última petición abierta con éxito, si su archivo sigue existiendo.
+	 * @return true si se ha podido abrir
+	 */
+	public static boolean abrirUltima(){
+		String ultima = Configuracion.getPropiedad(PROP_ULTIMA);
+		if(ultima == null || ultima.trim().isEmpty()) return false;
+		
+		File archivo = new File(ultima);
+		if(!archivo.isFile()) return false;
+		
+		return abrir(archivo);
+		
+	}
+
 }
